Calling release or destroy on an audio player that has never played still builds a sound wrapper, registers it as listener and releases it straight away. Calling destroy after release does the same again. Releasing a player that holds no sound should do nothing, so that cleanup is cheap and really harmless to repeat. A player that is in use should still be released once.

Today release obtains the wrapper through getSound. getSound never returns null: when the snd field is empty it constructs a new SoundWrapper(this) and calls setModelListener with it. So the null check in release is always true. A proxy that was created and thrown away without ever playing therefore gets a wrapper built just so it can be released. The same happens on every repeated cleanup, because release sets the field back to null and the next release or destroy builds another one. The comment in destroy says calling both is harmless once the field is null, but the null field is exactly what makes getSound build a fresh wrapper. That comment is wrong today.

This matters beyond the wasted object. A SoundWrapper is built around this proxy and probably prepares playback from its url; the wrapper logs "Unable to play" with the url when something fails. Building one for a proxy with no url set, or one that is being torn down, can plausibly touch the media system at exactly the wrong moment. It also replaces the model listener with a wrapper that dies immediately.

The fix is for release to read the field directly instead of going through getSound. If snd is null there is nothing to release. If a wrapper exists, it is released and the field is cleared as before, so the next accessor still builds a fresh one through getSound. I considered giving getSound a flag so it does not create the wrapper, but getSound's lazy creation is what every accessor relies on. Release is the one caller that must not create, so the change belongs there. destroy keeps delegating to release, and its comment becomes true. The header comment is updated to say that release only drops an existing wrapper.

Some examples. For a fresh proxy where release() is called right away, the current code constructs a wrapper, registers it, calls its release and nulls the field. The new code does nothing, and snd stays null. For release() followed by destroy() after playback, the current code releases the playing wrapper and then builds and releases a second one. The new code releases the playing wrapper once, and the destroy call is a no-op. For release() followed by play(), behaviour is unchanged: play goes through getSound, which builds and registers a new wrapper.

I leave the model listener as it is after release, as today. Whether it should be cleared is a separate question, and it probably depends on how KrollProxy treats a null listener. A test should check three things. Release on an unused proxy leaves snd null and creates no wrapper. Release twice after play calls the wrapper's release exactly once. A later play still creates and registers a new wrapper.

@@ -3,7 +3,9 @@
  * SoundWrapper created on demand. The creation options url and allowBackground are copied into
  * proxy properties, with url passed through resolveUrl. Each accessor gets the wrapper through
  * getSound, which builds it on first use and registers it as model listener, so even a query such
- * as getDuration creates it. release drops the wrapper, so the next call builds a fresh one.
+ * as getDuration creates it. release only drops a wrapper that already exists, building none, so
+ * releasing an unused or already released player does nothing, and the next call builds a fresh
+ * one.
  */
 package ti.audiopp;
 
@@ -165,7 +167,9 @@
 	@Override
 	public void release()
 	{
-		SoundWrapper snd = getSound();
+		// Read the field directly: going through getSound would build and register a wrapper
+		// only to release it straight away.
+		SoundWrapper snd = this.snd;
 		if (snd != null) {
 			snd.release();
 			// Clearing the field makes the next getSound build a new wrapper instead of reusing
@@ -176,7 +180,8 @@
 
 	public void destroy()
 	{
-		// Shares release's behaviour, so calling both is harmless once the field is null.
+		// Shares release's behaviour, so calling both, or either one twice, releases nothing
+		// further once the field is null.
 		release();
 	}
 
